The card row mixes real payment cards with marketing and offer entries, and every entry handed to the adapter is shown. A screen that only wants the user to pick a card has no way to leave those entries out, and asking the adapter for the card at such a position returns the placeholder as if it were a real card. Let a screen ask for payment cards only. It should be off by default, be switchable at any time without supplying the list again, and positions should then count only the entries shown.

The adapter treats every entry as a PaymentCard, and the only thing that separates a real card from a placeholder is its id. getItemViewType compares that id with ID_MARKETING_CARD and ID_DIGITAL_CARD and answers 1, 2 or 0. That knowledge sits inside the adapter, and it is used only to choose a holder. Nothing lets a screen say that it has no use for the other two kinds.

That matters most for getCardAt. It offers typed access to callers outside the adapter and returns whatever item is at the position, typed as PaymentCard. I know of one screen that keeps a selected position and takes its payment card from exactly this method. If its row ever holds a marketing or offer entry, the placeholder comes back as the chosen card, and nothing in the type warns the caller.

Take a row with the ids c1, ID_MARKETING_CARD, c2 and ID_DIGITAL_CARD. Today the view types are 0, 1, 0 and 2, and getCardAt(1) hands out the marketing entry. With the new option on, the row holds c1 and c2, both of type 0, and getCardAt(1) gives c2. With the option off, all four entries stay and getCardAt(1) still gives the marketing entry, because the home row probably wants its promotions there.

One way out would be to let each screen filter its list before submitting it. That copies the two marker ids into every screen, and a third kind of entry would then have to be taught to each of them. Another would be to make getCardAt return null for placeholders, but that changes what existing callers get and still leaves an entry on show that cannot be picked. Filtering where the ids are already understood is the smaller and more honest change.

So the adapter gets a setPaymentCardsOnly switch. I prefer a setter to another constructor argument because the constructors already have callers, and one of them works with a bit mask for its default. A new parameter would disturb that for an option most rows will not use. The field starts as false, so a screen that never touches the switch keeps the row it has now.

Filtering belongs in submitList, since that is where the list enters the adapter. ListAdapter has two forms, one with a commit callback and one without, and both have to be covered, otherwise a screen using the callback form would slip past the option. Both remember the list as given, pass it through the same helper and hand the result to the superclass. The callback goes along untouched.

Hiding entries at bind time is tempting but wrong here. The item count, the positions and the diff would still include them, so the pager would show blank pages and getCardAt would still return placeholders. By giving the superclass a shorter list, every position the adapter deals in already refers to what is shown, and neither binding nor getCardAt needs any logic of its own.

Remembering the submitted list is what makes the switch work later on. When the option is turned on, the entries left out are no longer in the current list, so turning it off could not bring them back without the original. I keep the reference rather than a copy: ListAdapter already expects callers not to mutate a list they have submitted, so this asks nothing new of them. Setting the value it already has returns early and starts no diff.

The helper returns the caller's own list when the option is off, which matters more than it seems. ListAdapter skips the work when it is given the same instance again, and a copy made every time would lose that shortcut for rows that never filter. With the option on, a fresh ArrayList is built on each submission, so submitting the same instance again costs one diff that finds nothing to move. I accept that for a handful of cards.

A null list is a legitimate way to clear a ListAdapter, so the helper passes null through. The same path covers a screen that flips the switch before submitting anything: the remembered list is null, the superclass is given null while it already holds none, and nothing happens. If every entry is a placeholder, the filtered row is simply empty, and a screen that opts in has to be ready for that.

The filter and getItemViewType must agree on what a payment card is. I move the id comparison into one static viewTypeOf and let both use it, with named constants for the three values, and onCreateViewHolder compares against the same names. The numbers remain 0, 1 and 2 and the order of the checks is the same, so each entry keeps its holder. An unknown id, or a missing one, still counts as a payment card, which means the filter never drops a card merely because its id is unfamiliar.

Diffing in ListAdapter can finish later than the call that starts it. Just after the switch is flipped, getCardAt may therefore still answer from the previous row, as it may after any submission. A screen that holds a selected position should choose it again once the new row is in place, because positions shift when entries disappear. Flipping the switch while an earlier submission is still being diffed also supersedes that submission, so its commit callback may not run, just as with a second submitList. The comment on getCardAt should say that positions refer to the entries currently shown.

A test should submit the four-entry row and check that all four are there by default, then turn the option on and expect c1 and c2 in that order with getCardAt(1) returning c2. Turning it off must restore all four without another submission. I would also pin both submitList forms with the option already on, the callback running in the second, a null list, and a row made up only of placeholders. The view types for the two marker ids and for an ordinary id deserve a check too, since the holder choice and the filter now both rest on them.

@@ -3,7 +3,8 @@
  * entries. An item's id picks its view type, the view type picks a holder class, and each holder's
  * bind receives the PaymentCard at its position. Taps flow back through one PaymentCardListener:
  * card taps go to onPaymentCardClicked and offer taps to onCardOfferClicked. Ids of bound cards go
- * to onBoundedListener. ItemDiffCallback drives the diffing when new lists are submitted.
+ * to onBoundedListener. ItemDiffCallback drives the diffing when new lists are submitted. A screen
+ * that has no use for marketing and offer entries can leave them out with setPaymentCardsOnly.
  */
 package paymentcards;
 
@@ -19,6 +20,9 @@
 import app.ui.ids.PaymentCardListener;
 import app.ui.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,12 +33,22 @@
 import ua.fensavo.mobile.app.core.model.products.card.PaymentCard;
 
 public final class PaymentCardsAdapter extends ListAdapter {
+    private static final int VIEW_TYPE_PAYMENT_CARD = 0;
+    private static final int VIEW_TYPE_MARKETING = 1;
+    private static final int VIEW_TYPE_OFFER = 2;
+
     public final ImageLoader resourcesLoader;
     /**
      * Given to each PaymentCardViewHolder; receives the id of every card that holder binds.
      */
     public final Function1 onBoundedListener;
     public final PaymentCardListener onCardClickListener;
+    /**
+     * The list as last submitted, before any filtering, so that switching the option off can bring
+     * the left-out entries back.
+     */
+    private List submittedList;
+    private boolean paymentCardsOnly;
 
     public PaymentCardsAdapter(ImageLoader imageLoader, Function1 onBoundedPaymentCardListener, PaymentCardListener onPaymentCardClickListener) {
         super(new ItemDiffCallback());
@@ -46,6 +60,46 @@
         this.resourcesLoader = imageLoader;
         this.onBoundedListener = onBoundedPaymentCardListener;
         this.onCardClickListener = onPaymentCardClickListener;
+    }
+
+    /**
+     * Chooses whether marketing and offer entries are left out of the row. Off by default. A change
+     * is applied to the list already submitted, and positions then count only the entries shown.
+     */
+    public final void setPaymentCardsOnly(boolean paymentCardsOnly) {
+        if (this.paymentCardsOnly == paymentCardsOnly) {
+            return;
+        }
+
+        this.paymentCardsOnly = paymentCardsOnly;
+        super.submitList(visibleEntries(this.submittedList));
+    }
+
+    public void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(visibleEntries(list));
+    }
+
+    public void submitList(List list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(visibleEntries(list), commitCallback);
+    }
+
+    /**
+     * Returns the given list itself unless only payment cards are wanted; a null list stays null.
+     */
+    private List visibleEntries(List entries) {
+        if (!this.paymentCardsOnly || entries == null) {
+            return entries;
+        }
+
+        ArrayList cards = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (viewTypeOf((PaymentCard) entry) == VIEW_TYPE_PAYMENT_CARD) {
+                cards.add(entry);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -66,7 +120,7 @@
      */
     public CardListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return i != 1 ? i != 2 ? new PaymentCardViewHolder(viewGroup, this.resourcesLoader, this.onBoundedListener, new Function1() {
+        return i != VIEW_TYPE_MARKETING ? i != VIEW_TYPE_OFFER ? new PaymentCardViewHolder(viewGroup, this.resourcesLoader, this.onBoundedListener, new Function1() {
             // Adapts the holder's one-argument callback to the listener interface.
             public final void invoke(PaymentCard paymentCard) {
                 Intrinsics.checkNotNullParameter(paymentCard, "p0");
@@ -96,9 +150,17 @@
      * a real card's, gives 0. These values must stay in step with onCreateViewHolder.
      */
     public int getItemViewType(int position) {
-        String cardId = ((PaymentCard) getItem(position)).getId();
+        return viewTypeOf((PaymentCard) getItem(position));
+    }
 
-        return Intrinsics.areEqual(cardId, "ID_MARKETING_CARD") ? 1 : Intrinsics.areEqual(cardId, "ID_DIGITAL_CARD") ? 2 : 0;
+    /**
+     * Shared by getItemViewType and the payment-cards-only filter, so that both agree on which
+     * entries are real cards.
+     */
+    private static int viewTypeOf(PaymentCard paymentCard) {
+        String cardId = paymentCard.getId();
+
+        return Intrinsics.areEqual(cardId, "ID_MARKETING_CARD") ? VIEW_TYPE_MARKETING : Intrinsics.areEqual(cardId, "ID_DIGITAL_CARD") ? VIEW_TYPE_OFFER : VIEW_TYPE_PAYMENT_CARD;
     }
 
     /**
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Typed access to the item at a position, for callers outside the adapter.
+     * Typed access to the item at a position, for callers outside the adapter. The position refers
+     * to the entries currently shown, which may be fewer than submitted; see setPaymentCardsOnly.
      */
     public final PaymentCard getCardAt(int position) {
         Object item = getItem(position);
